The agent only finds its properties file as a bare positional argument on the command line. Scheduler and wrapper scripts tend to pass every setting as a named option, and the agent already takes its JDBC and GoodData settings as named options. Today something like `--config /path/agent.properties` is rejected as an unknown option, so the run aborts before any configuration is read. Please let the configuration file also be named with a `--config` option. Existing positional usage must keep working exactly as it does now. If both forms are given, one must clearly win, and the other should be reported rather than silently dropped.

Command-line parsing happens in `loadCommandLineParameters`. It registers one required-argument option for each name in `paramNames`, turning dots and underscores into dashes. The configuration file is never registered as an option. It is taken only from `options.nonOptionArguments().get(0)` and stored under the internal key `CONFIG_FILE`. `loadProperties` then reads that key, and when it is missing it logs the "Uso:" line and passes null on. Nothing else lets a caller name the file.

The gap is plain once you feed the parser `--config agent.properties`. The `OptionParser` has never heard of `config`, so `parser.parse(args)` throws before any property is collected. In `main` that exception lands in the generic catch, which logs `MAIN_ERROR` and exits with status 1. The other entry points hand `args` straight to `Main.loadProperties`, and there the exception escapes to them. A user who writes the file the way they write every other setting gets a hard failure.

My plan is to register one extra option, `config`, with a required argument, on the same parser. I keep the option name in a private constant next to `CONFIG_FILE` so the registration, the lookup and the usage text all use the same spelling. I considered adding "config" to the `paramNames` array instead. I'm not doing that, because that loop stores each value under its dotted name in the returned `Properties`, which are later merged into `Configuration.fromProperties`. The file name would then leak in as a configuration property, when it belongs under the internal `CONFIG_FILE` key. A separate registration keeps it out of the configuration.

Next I have to pick which form wins when both are present. An explicit named option states intent more clearly than a position, so `--config` takes precedence. The positional file is used only when the option is absent. That way every current invocation behaves exactly as today, because none of them can contain `--config` without failing. When both are given and they differ, I log a warning on `SERVER_LOCAL_MARKER` naming both files, so the ignored one doesn't vanish silently. When they are equal there is nothing to report. The existing rule that any non-option arguments after the first are ignored stays, with its comment kept on the positional branch where it still applies.

The usage message in `loadProperties` should mention the new form. I'll print `(--config file.properties | file.properties)` and build the option name from the constant. The surrounding behaviour stays as it is: with neither form given, `CONFIG_FILE` is absent, the usage line is logged and null goes on to `loadConfigurationFile` as before. The Javadoc of `loadCommandLineParameters` currently says only the first non-option argument is the configuration file. That becomes false, so it needs rewording to describe the precedence.

Two concrete inputs show the difference. With `--config /etc/agent.properties` alone, today's code throws from `parser.parse`. After the change, `CONFIG_FILE` is `/etc/agent.properties` and loading goes on normally. With `a.properties --config b.properties`, today it also throws. Afterwards `b.properties` is loaded, and a warning reports that `a.properties` was ignored. With just `a.properties --jdbc-url jdbc:h2:mem:linha --jdbc-driver-path /linha.jar`, the new option is absent, the positional branch runs and the result is identical to now. Existing callers rely on exactly that shape.

Edge cases follow from the parser. joptsimple accepts unambiguous abbreviations, so `--conf` will now resolve to `config`. No other registered option starts with those letters, so nothing existing becomes ambiguous. Giving `--config` with no value is rejected by the parser because the argument is required, just as a missing value for `--jdbc-url` is today. Giving `--config` twice makes `valueOf` complain about multiple values, which is also the same as for the existing options. The marker and logger are static fields already used on this code path, so using them inside `loadCommandLineParameters` adds no initialization-order concern.

A test should pin three things. The file is loaded when only `--config` is passed. `--config` wins when a different positional file is also present. The purely positional form, as the existing load test uses it, still returns the same configuration.

@@ -36,6 +36,9 @@
 
 	/** Parameter name for used configuration file */
 	private static final String CONFIG_FILE = ".CONFIG.FILE";
+
+	/** Command line option that names the configuration file (--config) */
+	private static final String CONFIG_OPTION = "config";
 
 
 	/** Parsed configuration data */
@@ -183,7 +186,8 @@
                 // A missing config file name is only logged here. The null is then passed on to
                 // loadConfigurationFile.
                 if (propsFile == null) {
-                	log.error(SERVER_LOCAL_MARKER, String.format("Uso: java  %s [options] file.properties\n", Main.class.getName()));
+                	log.error(SERVER_LOCAL_MARKER, String.format("Uso: java  %s [options] (--%s file.properties | file.properties)\n",
+                			Main.class.getName(), CONFIG_OPTION));
 		}
 
 		// A missing or unreadable file ends the process with status 1 inside this call, so it
@@ -233,13 +237,18 @@
 	 * Parses command line parameters.
 	 *
 	 * Parsed parameters are returned as Properties object before they are written to configuration.
-	 * Each parameter takes a required value. The first non-option argument on the command line
+	 * Each parameter takes a required value. The configuration file is taken from the --config
+	 * option when it is present; otherwise the first non-option argument on the command line
 	 * is handled as configuration file.
 	 *
 	 * @param paramNames the names of the exptected parameters (dots and underscores are converted to dashes in command line)
 	 * @return properties read from command line
 	 */
 	private static Properties loadCommandLineParameters(OptionParser parser, String[] paramNames, String[] args) {
+		// The config file option is kept apart from paramNames so its value is stored under
+		// CONFIG_FILE and never merged into the configuration properties.
+		parser.accepts(CONFIG_OPTION).withRequiredArg();
+
 		for (String p : paramNames) {
                     // Dots and underscores both turn into dashes. For example, "jdbc.driver_path"
                     // is accepted as --jdbc-driver-path. The lookup below has to build the same
@@ -264,10 +273,22 @@
 			}
 		}
 
-		if (!options.nonOptionArguments().isEmpty()) {
+		String optionFile     = (String) options.valueOf(CONFIG_OPTION);
+		String positionalFile = options.nonOptionArguments().isEmpty() ? null : (String) options.nonOptionArguments().get(0);
+
+		if (optionFile != null) {
+			// The --config option takes precedence. A positional file given alongside it is
+			// ignored, and that is logged so the mismatch does not go unnoticed.
+			if (positionalFile != null && !positionalFile.equals(optionFile)) {
+				log.warn(SERVER_LOCAL_MARKER, String.format("Arquivo de configuração \'%s\' informado por --%s; argumento \'%s\' ignorado.\n",
+						optionFile, CONFIG_OPTION, positionalFile));
+			}
+
+			props.setProperty(CONFIG_FILE, optionFile);
+		} else if (positionalFile != null) {
 			// Only the first non-option argument counts as the config file. Any further ones are
 			// ignored.
-			props.setProperty(CONFIG_FILE, (String) options.nonOptionArguments().get(0));
+			props.setProperty(CONFIG_FILE, positionalFile);
 		}
 
 		return props;
